The activation-out row bean keeps the very Date objects its callers hand it, and its getters hand those same objects back. If a caller later changes a Date it passed in, or changes one it got back, the stored request, send or fulfilment time silently changes with it, and that changed time is what later gets persisted or written into the outgoing request. Each row should own its three timestamps: a value read or set should be a snapshot. A null should stay null, and a database timestamp should keep its precision.

The bean holds three timestamps: dataRichiestaInvio, dataInvio and dataEspl. The field comment says plainly that they are shared by reference with callers. Each setter stores the argument as is, and each getter returns the stored object. java.util.Date is mutable. So whoever holds a reference, either the one passed in or the one returned, can move the row's time without going through any setter.

This is a real hazard given how the bean is used. The format controller passes in a dataRichiestaInvio that it holds as a local or a field. It also passes the result of DateUtils.toDate for dataEspl. The event handler stamps dataInvio with a new Date. The XAO reads getDataEspl and formats it into the outgoing request. If any of those Date objects is reused or adjusted after the set, the bean changes with it. Probably the same happens to the value Hibernate later persists, and to the text sent out.

A concrete case shows it. A caller builds d for 10:00:00, calls setDataRichiestaInvio(d), and then does d.setTime(d.getTime() + 3600000) to prepare the next request. Today getDataRichiestaInvio() returns 11:00:00 for the first row, because it is the same object. After the fix it returns 10:00:00.

The reverse direction is just as bad. Today getDataEspl().setTime(0) sets the row's fulfilment date to the epoch. After the fix that call only touches a throwaway copy, and a second getDataEspl() still gives the original instant.

The fix is to copy on the way in and on the way out, for all three Date fields and in both directions. Copying only in the setters would still let a getter caller mutate the row. Copying only in the getters would still let a setter caller mutate it afterwards. I put the copying in one private static helper so all six accessors behave the same and the null check lives in one place. No other field needs this: Long, String and Character are immutable.

I considered two ways to copy. The helper could build new Date(date.getTime()), or it could use (Date) date.clone(). I choose clone. When Hibernate loads a row, the value it hands the setter is probably a java.sql.Timestamp. new Date(getTime()) would drop the nanoseconds beyond the millisecond and would turn the value into a plain java.util.Date. Hibernate's dirty check compares the current value with the loaded snapshot, so that change of type and precision could probably make an unchanged row look modified and cause a needless update. Timestamp inherits Date's clone, which copies every field and so keeps its nanos and type, so the copy compares equal to what was loaded.

There is a smaller alternative: keep the accessors as they are and only fix the comment to warn callers. But the point is that the row's times should not change behind its back, and a warning does not stop that. The alternative of storing the value as a long would change the field types, and possibly the mapping, that the mapping file and callers rely on. Copying keeps every signature, type and property name as it is.

Edge cases. Null goes in and comes out as null, because the helper returns null for null and never calls clone on it. Callers that pass null today, or read a field never set, see no difference. Callers that only read and format the value still get an equal Date with the same getTime. This covers the XAO's DateUtils.toStringLocale call. Each get now returns a new object, so identity comparison between two gets no longer holds. Nothing in this bean relies on that, and equality by value still holds.

Two comments become false and need mending. The header says the accessors store and return values unchanged. That is still true for the other eleven fields but no longer for the Dates, so I name the exception there. The field comment that says the Dates are shared by reference with callers must now say that setters and getters copy. I keep its remark that nothing orders or derives one date from another, since that remains true.

A test should pin down both directions for each of the three fields. First, set a Date, mutate the original, and assert the getter still returns the old instant. Second, mutate the value a getter returned, and assert a fresh get is unchanged. It should also check that null round-trips as null. Finally, it should set a Timestamp with non-zero nanos, and assert the getter returns a Timestamp with the same nanos and that it is a different object from the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one MNP_GISP_ATT_OUT row as fourteen fields with plain accessors that store and return
- * values unchanged. Like MnpGispAttCessIn it has uniqueId, daScodare and nomeRichiesta with the
+ * values unchanged, except the three Date fields, which are copied on the way in and on the way
+ * out. Like MnpGispAttCessIn it has uniqueId, daScodare and nomeRichiesta with the
  * same types, so those three can be copied between the two beans directly.
  */
 package mnp.database.hb.dto;
@@ -17,8 +18,9 @@
 
 	private Long uniqueId;
 	/**
-	 * dataRichiestaInvio, dataInvio and dataEspl are three independent Date fields shared by
-	 * reference with callers; nothing here orders or derives one from another.
+	 * dataRichiestaInvio, dataInvio and dataEspl are three independent Date fields. Their setters
+	 * store a copy and their getters return a copy, so a caller that changes a Date it passed in or
+	 * got back does not change this row; nothing here orders or derives one from another.
 	 */
 	private Date dataRichiestaInvio;
 	private Date dataInvio;
@@ -49,6 +51,15 @@
 	{
 	}
 
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (and so the nanos of
+	 * a java.sql.Timestamp), or null when the date is null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Long getUniqueId()
 	{
 		return uniqueId;
@@ -61,22 +72,22 @@
 
 	public Date getDataRichiestaInvio()
 	{
-		return dataRichiestaInvio;
+		return copyOf(dataRichiestaInvio);
 	}
 
 	public void setDataRichiestaInvio(Date dataRichiestaInvio)
 	{
-		this.dataRichiestaInvio = dataRichiestaInvio;
+		this.dataRichiestaInvio = copyOf(dataRichiestaInvio);
 	}
 
 	public Date getDataInvio()
 	{
-		return dataInvio;
+		return copyOf(dataInvio);
 	}
 
 	public void setDataInvio(Date dataInvio)
 	{
-		this.dataInvio = dataInvio;
+		this.dataInvio = copyOf(dataInvio);
 	}
 
 	public Long getDaScodare()
@@ -131,12 +142,12 @@
 
 	public Date getDataEspl()
 	{
-		return dataEspl;
+		return copyOf(dataEspl);
 	}
 
 	public void setDataEspl(Date dataEspl)
 	{
-		this.dataEspl = dataEspl;
+		this.dataEspl = copyOf(dataEspl);
 	}
 
 	public String getImsi()
